When the device is offline at launch, or a startup request fails, the sign-in home screen gives the user no way forward except leaving and coming back. Leaving and coming back while startup is still in progress starts it a second time, and may ask for permissions again. Let the user tap the existing restart hint to try again. Show that hint, with the progress indicator gone, when a startup request fails for good. Allow only one startup sequence at a time, and none once sign-in is shown. The hint should not linger after startup completes or sign-in is showing online.

Startup on this screen is decided inside onStart. It checks connectivity, then isTokenFailed, then isShowLogin, then two runtime permissions, and only then calls mobileApi.init and showProgress. Because the decision lives only in that lifecycle callback, the one way to run it again is to make the platform call onStart again, which means leaving the screen and returning to it.

The offline branch shows this most plainly. It raises an alert, makes checkAndRestart visible and calls playHomeVideo. The hint is a plain TextView with no click listener set beside its lookup in onCreate, so once the alert is dismissed and the network is back, nothing on the screen reacts. The user has to know to leave and return.

Failures during the chain are similar. In onTaskFailed, ids 1, 34 and 36 each only log, and the comment there says they then fall through to doErrorHandle. Neither the progress indicator nor the hint is touched in those branches. doErrorHandle probably reports the status and may also dismiss the progress, but nothing in these branches offers another attempt.

The second weakness is that isShowLogin is the only thing stopping a restart, and it becomes true only once sign-in is displayed. Between the init call and that moment every onStart is free to begin again. The settings button of the permission dialog makes this easy to hit: it calls mobileApi.init and then enterSetting, which sends the user to another screen while the request is still pending. Coming back runs onStart with isShowLogin still false.

I take that case as my first example. The user refuses the permissions, presses the settings button, changes nothing there, and returns before the chain ends. Under the present code isShowLogin is false and the permission test fails, so requestPermissions runs again with code 22, and a refusal brings the same dialog back while the first chain is still working. If they grant both permissions instead, init is called a second time and two chains report to the same listener. With the new code isStartupRunning is true on return, so checkStartup only hides the hint and the first chain carries on alone.

The second example is a failed trackStart, which arrives as onTaskFailed with taskId 34. Today that branch writes its log message and leaves the screen's state as it was. With the new code it also calls stopStartup, which sets isStartupRunning to false, dismisses the progress, and shows the hint with the background views. A tap then goes through checkStartup, and with the network up and both permissions granted it calls mobileApi.init again with 2 for a tablet or 1 for a phone.

I move the gates out of onStart into checkStartup and let both onStart and the tap call it. Having the tap call init directly would be shorter, but it would skip the connectivity and permission checks and ignore isTokenFailed. A token-failed launch that begins offline should go to showSignIn when it is retried, not into the init chain, and sharing the whole decision gives that for free.

Retrying resumes from init and not from the step that failed. Resuming in the middle would mean remembering the last task id and deciding which earlier results are still good. Starting from init is already what a fresh onStart does, so repeated init calls are something this screen relies on today. The cost is up to three earlier requests repeated after a late failure, which seems fair for something the user asks for by tapping.

The new flag can't simply be folded into isShowLogin. That one means sign-in has been displayed, and onResume also uses it to decide whether to show the background. Setting it early would change what onResume does and would block retries after a failure. A separate isStartupRunning has a clear lifetime: beginStartup sets it, and either stopStartup or checkUpdateMode clears it.

The guard belongs in beginStartup as well as in checkStartup. The permission result and both dialog buttons reach init without passing through onStart, and an interrupted request can deliver an empty result, which leaves isPassed false and opens the dialog even though a later result may grant everything. A button pressed on such a leftover dialog should do no more than close it, plus open the settings page if that was the button. So beginStartup returns at once when a chain is running or sign-in is already up, and since showProgress comes after that check, no indicator is raised without work behind it.

Not every failure should end the chain. The comment in onTaskFailed says the app-config task, id 100, continues to the config request and returns before error handling, and that must stay so. I also leave ids the method doesn't recognise alone: they keep going to doErrorHandle without changing the startup state, because they may belong to something other than this chain. That is why stopStartup is called in the three known branches and not once in front of doErrorHandle.

The hint needs care now that it can be tapped. If the network is down when the user returns during a running chain, the offline branch shows the hint even though the chain may still succeed, so checkUpdateMode hides it when the chain completes. If the user returns offline after sign-in is shown, the hint appears today and no later onStart hides it, since the init path is closed by isShowLogin. The new branch for isShowLogin or isStartupRunning hides it on the next online pass, and the token-failed branch does the same before showSignIn. In the permission branch I leave it visible until init really begins, so someone who backs out still has something to tap.

checkUpdateMode clears the flag before it looks at the upgrade mode, so returning to the screen with an update dialog open can still start a fresh chain, as it can now. Holding the flag through the dialogs would leave a user who cancels the optional one with no restart at all. playHomeVideo keeps its signature and behaviour, which matters because SigninFragment calls it; only its comment changes, as the restart hint now brings it up after failures too. Two things still have to be checked: that dismissProgress tolerates being followed by whatever doErrorHandle does, and that every request ends in one of the two callbacks, since a silent one would leave isStartupRunning set until the activity is recreated.

A test should drive the activity with a fake MobileApi and count init calls. Two onStart passes before any callback should give one call. Failures for ids 1, 34 and 36 should each leave the hint visible, and a tap should produce exactly one further init, while a failure for id 100 should proceed to getTaskConfig and leave the hint hidden. Tapping offline should show the alert again without calling init, and tapping online with isTokenFailed set should reach sign-in with no init at all. Finally, a dialog button pressed after sign-in is displayed should start nothing and raise no progress.

@@ -3,9 +3,10 @@
  * connectivity, then the token-failed flag, then two runtime permissions. Only then does it start
  * a chain of MobileApi calls whose results return through the TaskListener callbacks, keyed by
  * task id: init, then trackStart, then getGreenDayAppConfig, then getTaskConfig, then
- * checkUpdateMode. The isShowLogin flag is shared by onStart, onResume and showSignIn, so the
- * chain runs at most once until sign-in is shown. trackStartData must arrive before
- * checkUpdateMode or updateClick read it.
+ * checkUpdateMode. isStartupRunning keeps a second chain from starting while one is under way, and
+ * isShowLogin keeps any from starting once sign-in is shown. A failed step other than
+ * getGreenDayAppConfig ends the chain and shows the restart hint; tapping the hint goes through the
+ * same checks as onStart. trackStartData must arrive before checkUpdateMode or updateClick read it.
  */
 package com.selmelia.renronex_android;
 
@@ -60,6 +61,11 @@
      */
     boolean isShowLogin = false, isTokenFailed = false;
     /**
+     * True from beginStartup until the chain reaches checkUpdateMode or stopStartup ends it after a
+     * failed step. No other chain is started while it is true.
+     */
+    boolean isStartupRunning = false;
+    /**
      * Filled only by the trackStart success callback; checkUpdateMode and updateClick dereference
      * it, so they must run after that callback.
      */
@@ -106,6 +112,13 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         checkAndRestart = (TextView) findViewById(R.id.checkAndRestart);
+        // The hint appears when the device is offline or a startup step failed; a tap tries again.
+        checkAndRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStartup();
+            }
+        });
         v_bg = findViewById(R.id.v_bg);
         mask = findViewById(R.id.mask);
 
@@ -147,34 +160,67 @@
     protected void onStart() {
         super.onStart();
 
+        checkStartup();
+    }
+
+    /**
+     * Runs the startup gates in order: connectivity, the token-failed flag, then the two runtime
+     * permissions. Called by onStart and by a tap on the restart hint, so both take the same path.
+     */
+    private void checkStartup() {
         //網路檢查
         if (!RenroNexUtils.isInternetConnect(this)) {
             showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.alertTitle), getString(R.string.checkInternet), getString(R.string.iknown));
-            // The restart hint stays visible until some path starts init and hides it.
-            checkAndRestart.setVisibility(View.VISIBLE);
-            playHomeVideo();
+            showRestartHint();
 
         } else if (isTokenFailed) {
+            checkAndRestart.setVisibility(View.GONE);
             showSignIn();
 
-        } else if (!isShowLogin) {
-            if (PermissionUtil.isGrantedPermission(this, "android.permission.READ_PHONE_STATE")
-                    && PermissionUtil.isGrantedPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                checkAndRestart.setVisibility(View.GONE);
-                // 2 = tablet, 1 = phone
-                mobileApi.init(this, RenroNexUtils.isTabletDevice(this) ? 2 : 1);
-                // The progress indicator stays up until checkUpdateMode dismisses it, after the
-                // config task succeeds.
-                showProgress();
-
-            } else {
-                // Request code 22 is the case that onRequestPermissionsResult matches to continue
-                // startup.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        22);
-            }
-        }
+        } else if (isShowLogin || isStartupRunning) {
+            // Nothing to start, but an earlier offline pass may have left the hint on screen.
+            checkAndRestart.setVisibility(View.GONE);
+
+        } else if (PermissionUtil.isGrantedPermission(this, "android.permission.READ_PHONE_STATE")
+                && PermissionUtil.isGrantedPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            beginStartup();
+
+        } else {
+            // Request code 22 is the case that onRequestPermissionsResult matches to continue
+            // startup.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                    22);
+        }
+    }
+
+    /**
+     * Starts the MobileApi chain at init, unless one is already running or sign-in is shown.
+     */
+    private void beginStartup() {
+        if (isStartupRunning || isShowLogin) {
+            return;
+        }
+        isStartupRunning = true;
+        checkAndRestart.setVisibility(View.GONE);
+        // 2 = tablet, 1 = phone
+        mobileApi.init(this, RenroNexUtils.isTabletDevice(this) ? 2 : 1);
+        // The progress indicator stays up until checkUpdateMode or stopStartup dismisses it.
+        showProgress();
+    }
+
+    /**
+     * Ends the chain after a failed step and leaves the restart hint for another attempt.
+     */
+    private void stopStartup() {
+        isStartupRunning = false;
+        dismissProgress();
+        showRestartHint();
+    }
+
+    private void showRestartHint() {
+        checkAndRestart.setVisibility(View.VISIBLE);
+        playHomeVideo();
     }
 
     @Override
@@ -193,28 +239,22 @@
                     }
                 }
                 if (isPassed) {
-                    mobileApi.init(this, RenroNexUtils.isTabletDevice(this) ? 2 : 1);
-                    showProgress();
-                    checkAndRestart.setVisibility(View.GONE);
+                    beginStartup();
                 } else {
-                    // Both buttons still call init, so startup continues with or without the
+                    // Both buttons still begin startup, so it continues with or without the
                     // permissions. The settings button also opens the system settings page.
                     showConfirmDialog(R.drawable.learning_icon_tips, getString(R.string.reminder), getString(R.string.settingPermissionText), getString(R.string.seeting), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mobileApi.init(HomeSigninActivity.this, RenroNexUtils.isTabletDevice(HomeSigninActivity.this) ? 2 : 1);
-                            showProgress();
+                            beginStartup();
                             dismissAlertDialog();
                             enterSetting();
-                            checkAndRestart.setVisibility(View.GONE);
                         }
                     }, getString(R.string.subscribe_class_point_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mobileApi.init(HomeSigninActivity.this, RenroNexUtils.isTabletDevice(HomeSigninActivity.this) ? 2 : 1);
-                            showProgress();
+                            beginStartup();
                             dismissAlertDialog();
-                            checkAndRestart.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -253,8 +293,8 @@
     }
 
     /**
-     * Only makes the background and mask views visible. It is called by the offline branch of
-     * onStart and by onResume once sign-in is shown.
+     * Only makes the background and mask views visible. It is called whenever the restart hint is
+     * shown, by onResume once sign-in is shown, and by SigninFragment.
      */
     public void playHomeVideo() {
         Log.w(TAG, "playHomeVideo");
@@ -303,6 +343,8 @@
     }
 
     private void checkUpdateMode() {
+        isStartupRunning = false;
+        checkAndRestart.setVisibility(View.GONE);
         dismissProgress();
         // Upgrade mode 0 goes to sign-in, 1 offers an optional update, and 2 forces one. Any other
         // value dismisses the progress and shows nothing, leaving the user on the bare screen.
@@ -330,17 +372,21 @@
 
     @Override
     public void onTaskFailed(int taskId, StatusCode statusCode) {
-        // A failed init, trackStart or config task is only logged and then falls through to
-        // doErrorHandle, as does any unknown id. The app-config task is the exception: it
-        // continues to the config request and returns before error handling.
+        // A failed init, trackStart or config task ends the chain, so the user can retry from the
+        // restart hint, and then falls through to doErrorHandle. An unknown id goes there without
+        // touching the startup state. The app-config task is the exception: it continues to the
+        // config request and returns before error handling.
         if (taskId == 1) {
             Log.w(TAG, "init onTaskFailed");
+            stopStartup();
 
         } else if (taskId == 34) {
             Log.w(TAG, "TASK_START onTaskFailed");
+            stopStartup();
 
         } else if (36 == taskId) {
             Log.w(TAG, "TASK_CONFIG onTaskFailed");
+            stopStartup();
 
         }else if (100 == taskId) {
             getConfigByApi();
